A freight quote carries everything needed to price a parcel: the first-weight band ykg, its price initialUnitPrice, the continued-weight step continuedWeight and that step's price continuedWeightPrice. The only amount it can return, though, is the stored price, which belongs to one weight. Screens that need a price for the weight the user typed have to redo the tariff arithmetic themselves in double, where rounding can push a weight into an extra step. The quote should price any weight itself, consistently, with amounts rounded to fen. It should also report the chargeable weight and the number of continued steps.

The class is a response bean for a freight quote between two places. Besides the origin and destination names and codes, it holds the tariff of the route in four doubles: ykg (10 in the sample response), continuedWeight (1), initialUnitPrice (7.5) and continuedWeightPrice (0.4). It also holds a stored price (7.5 in the sample). getPrice hands that stored value back unchanged, and its comment says so: nothing in the class computes a price from the tariff fields. So the object knows how to price a parcel but cannot answer the most obvious question about one: what does a parcel of this weight cost?

The callers make the gap plain. The order-change screen takes getPrice as the receivable amount. The query screen reads getInitialUnitPrice and getContinuedWeightPrice next to the stored price, probably to show or rebuild the tariff. Any screen that has to price a weight other than the one the server priced must do the first-weight and continued-weight arithmetic on its own. That spreads one business rule across activities, each with its own idea of rounding.

Rounding is where a hand-rolled version goes wrong. The natural double expression is Math.ceil((weight - ykg) / continuedWeight). It looks harmless but is not. Take weight 10.3 with ykg 10 and a tariff step of 0.1. In binary, 10.3 - 10 is 0.30000000000000071, and dividing by 0.1 gives a little over 3, so ceil returns 4 steps instead of 3. The customer would be charged for a step they never used. The money side has the same problem in smaller form: 3 * 0.4 in double is 1.2000000000000002, and such tails end up in displayed amounts unless someone remembers to round.

I want the quote to price itself, so the rule sits in one place next to the fields it depends on. Putting the arithmetic in a utility class or in each activity would also work, but the inputs are this object's own fields and the rule is what the fields mean. It belongs here. The stored price stays as it is: it is what the server quoted, and the callers rely on getPrice returning it. The new calculation neither reads it nor overwrites it, and I adjust the getPrice comment to point to the calculation rather than claim nothing computes prices.

The rule I implement is the usual first-weight/continued-weight tariff. A weight up to and including ykg costs initialUnitPrice alone. Weight above ykg is divided by continuedWeight and rounded up, so a step that is only partly used counts as a whole one. Each charged step costs continuedWeightPrice. The result is rounded half up to two decimal places, which is fen. That precision lives in a private static constant, so it is not instance state and nothing new has to travel through the parcel.

All of this is done in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 10.3 becomes exactly 10.3 and 0.1 exactly 0.1. The excess 0.3 divided by 0.1 with scale 0 and RoundingMode.CEILING gives exactly 3. BigDecimal.valueOf(weight).compareTo(BigDecimal.valueOf(ykg)) likewise decides the band boundary without binary noise, so a weight of exactly 10 stays inside the first band.

I split the work into small public methods, because a screen usually needs more than the final amount. isWithinInitialWeight says whether the first band covers the parcel. getContinuedUnits returns the number of charged steps. getChargeableWeight returns ykg plus the charged steps times continuedWeight, which is what a quote sheet shows as billed weight. calculateFreight builds the amount from getContinuedUnits. All of them validate the weight in one private helper, so the rules cannot drift apart.

Here are values from the sample tariff, ykg 10, continuedWeight 1, initialUnitPrice 7.5 and continuedWeightPrice 0.4. Today a 12.3 kg parcel has no answer from the object at all; only the stored 7.5 comes back. With the new methods, getContinuedUnits(12.3) is 3, because the excess 2.3 is rounded up to 3 steps. getChargeableWeight(12.3) is 13, and calculateFreight(12.3) is 7.5 + 3 × 0.4 = 8.70, returned as 8.7. For 10 kg the steps are 0, the chargeable weight is 10 and the freight is 7.5. For 10.01 kg one step is charged and the freight is 7.9.

Weight validation is the first edge case. A weight of zero or less, NaN or infinity has no meaning as a parcel weight, and BigDecimal.valueOf would throw NumberFormatException on the last two anyway. I reject all of these with an IllegalArgumentException that names the value, so a bad input field fails loudly instead of producing a price.

The second edge case is a tariff that cannot price heavy parcels. If continuedWeight is zero, negative, NaN or infinite, any weight above ykg cannot be divided into steps. I throw IllegalStateException in that case, but only when the weight actually exceeds ykg. A route with a first band and no continued tariff can still price light parcels. To keep that true, getChargeableWeight returns ykg straight away when no steps are charged, and calculateFreight adds the continued part only when there are steps. A malformed continuedWeight is never touched on that path.

The third edge case is an absurd weight against a tiny step, which could make the step count overflow an int. intValueExact turns that into an ArithmeticException rather than a silently wrapped count. The method comment lists it next to the other exceptions.

Beyond the new methods, I also bring the comments into line. The class header gains a sentence on weight-based pricing. ykg and continuedWeight get comments on their role in the tariff, since continuedWeight must be positive for heavier parcels. initialUnitPrice and continuedWeightPrice get one line each on what they price. I add imports for java.math.BigDecimal and java.math.RoundingMode. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

Tests should pin the boundary and the rounding. With the sample tariff they should check that exactly ykg gives zero steps and initialUnitPrice, that 10.01 and 12.3 give 1 and 3 steps, and that 12.3 gives chargeable weight 13 and freight 8.7. A tariff with step 0.1 should give 3 steps for 10.3, not 4. They should also check that zero, negative, NaN and infinite weights throw IllegalArgumentException. A zero continuedWeight should throw IllegalStateException above ykg but still price a parcel below it. Finally, calculateFreight should leave getPrice unchanged.

@@ -5,17 +5,27 @@
  * nullable Integer ageing. It implements Parcelable: writeToParcel and the Parcel constructor go
  * through all 23 fields in one fixed order, using writeString for strings, writeInt for the two
  * ints, and writeValue for the doubles and ageing. The two methods must therefore be edited
- * together. CREATOR routes unparceling to that constructor.
+ * together. CREATOR routes unparceling to that constructor. Besides carrying the quote, the class
+ * prices a parcel of any weight from the tariff fields: the first ykg kilograms cost
+ * initialUnitPrice and every started continuedWeight step beyond that costs continuedWeightPrice.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description     获取寄件人/收件人价格范围  响应
  */
 public class FreightLimitationRes implements Parcelable{
+
+    /**
+     * Number of decimal places (fen) that calculated freight amounts are rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * originProvince : 浙江
@@ -67,15 +77,28 @@
     /**
      * ykg and the other four doubles are parcelled with writeValue, which boxes each to Double and
      * writes a type tag before the value. The reader casts back to Double and unboxes.
+     * <p>
+     * ykg is the first-weight band in kilograms: any parcel up to and including this weight is
+     * charged initialUnitPrice alone.
      */
     private double ykg;
+    /**
+     * Size in kilograms of one continued-weight step. Weight above ykg is charged per started step,
+     * so it must be positive whenever a parcel heavier than ykg is priced.
+     */
     private double continuedWeight;
     /**
      * The only boxed field, so it can hold null. writeValue records a null marker for it, and
      * readValue returns null.
      */
     private Integer ageing;
+    /**
+     * Price of the first-weight band up to ykg.
+     */
     private double initialUnitPrice;
+    /**
+     * Price of each started continuedWeight step above ykg.
+     */
     private double continuedWeightPrice;
     private int status;
     /**
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Returns the stored price; nothing in this class computes it from initialUnitPrice,
-     * continuedWeightPrice or the weights.
+     * Returns the price stored with the quote as received; it is not recomputed here. To price a
+     * parcel of a particular weight from initialUnitPrice, continuedWeightPrice and the weights,
+     * use calculateFreight.
      */
     public double getPrice() {
         return price;
@@ -241,6 +265,94 @@
 
     public double getYkg() {
         return ykg;
+    }
+
+    /**
+     * Tells whether a parcel of the given weight falls inside the first-weight band, that is, at
+     * most ykg kilograms, so that it is charged initialUnitPrice alone.
+     *
+     * @param weight parcel weight in kilograms; must be positive and finite
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite
+     */
+    public boolean isWithinInitialWeight(double weight) {
+        checkWeight(weight);
+        return BigDecimal.valueOf(weight).compareTo(BigDecimal.valueOf(ykg)) <= 0;
+    }
+
+    /**
+     * Returns how many continuedWeight steps are charged for a parcel of the given weight. Weight
+     * up to ykg needs none; any weight above it is divided by continuedWeight and rounded up, so a
+     * partly used step counts as a whole one. The arithmetic is done in decimal so that weights
+     * such as 10.3 kg are not pushed into an extra step by binary rounding.
+     *
+     * @param weight parcel weight in kilograms; must be positive and finite
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite
+     * @throws IllegalStateException    if weight exceeds ykg but continuedWeight is not a positive
+     *                                  finite number
+     * @throws ArithmeticException      if the number of steps does not fit in an int
+     */
+    public int getContinuedUnits(double weight) {
+        checkWeight(weight);
+        BigDecimal excess = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(ykg));
+        if (excess.signum() <= 0) {
+            return 0;
+        }
+        if (!(continuedWeight > 0) || Double.isInfinite(continuedWeight)) {
+            throw new IllegalStateException(
+                    "continuedWeight must be a positive finite number to price weight above ykg, but was "
+                            + continuedWeight);
+        }
+        return excess.divide(BigDecimal.valueOf(continuedWeight), 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Returns the weight actually charged for a parcel: ykg for anything inside the first-weight
+     * band, otherwise ykg plus the charged continuedWeight steps. For a 12.3 kg parcel with ykg 10
+     * and continuedWeight 1 this is 13.
+     *
+     * @param weight parcel weight in kilograms; must be positive and finite
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite
+     * @throws IllegalStateException    if weight exceeds ykg but continuedWeight is not a positive
+     *                                  finite number
+     * @throws ArithmeticException      if the number of steps does not fit in an int
+     */
+    public double getChargeableWeight(double weight) {
+        int units = getContinuedUnits(weight);
+        if (units == 0) {
+            return ykg;
+        }
+        return BigDecimal.valueOf(ykg)
+                .add(BigDecimal.valueOf(continuedWeight).multiply(BigDecimal.valueOf(units)))
+                .doubleValue();
+    }
+
+    /**
+     * Prices a parcel of the given weight from the tariff: initialUnitPrice for the first ykg
+     * kilograms plus continuedWeightPrice for every charged continuedWeight step, rounded half up
+     * to PRICE_SCALE decimal places. The stored price is neither read nor changed.
+     *
+     * @param weight parcel weight in kilograms; must be positive and finite
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite
+     * @throws IllegalStateException    if weight exceeds ykg but continuedWeight is not a positive
+     *                                  finite number
+     * @throws ArithmeticException      if the number of steps does not fit in an int
+     */
+    public double calculateFreight(double weight) {
+        int units = getContinuedUnits(weight);
+        BigDecimal freight = BigDecimal.valueOf(initialUnitPrice);
+        if (units > 0) {
+            freight = freight.add(BigDecimal.valueOf(continuedWeightPrice).multiply(BigDecimal.valueOf(units)));
+        }
+        return freight.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rejects weights that cannot describe a parcel.
+     */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException("weight must be a positive finite number, but was " + weight);
+        }
     }
 
     /**
